The intercom sends the phone's microphone to the camera exactly as it is recorded. On many phones the level is low, so the voice coming out of the camera speaker is hard to hear, and there is no way to turn it up. Users want to set how loud their voice is sent: louder for quiet microphones, lower or fully silent if needed. Loud passages must clip cleanly, not wrap into noise. The default has to stay as it is today, so the intercom sends the same audio unless someone changes the level.

Today the recording thread reads a block of 16-bit mono PCM at 8000 Hz into audiodata. While testSuface.speakState is 1 and no delaypacket frames remain to drop, it hands that block to pushSpeakVoip unchanged. The level the camera plays back is therefore whatever the phone's MIC source delivers. Nothing in this class, and nothing the intercom screen can call, affects loudness. The AudioRecord is built with fixed parameters, and the platform gives no portable gain setting for it. The only reliable place to change the level is the sample data itself, before it leaves the phone.

I want the volume to be a setting that lives across sessions. testSuface creates the recorder through getInstance and stops and restarts it for each talk session. It also sets AudioRecordFunc.delaypacket statically before starting. So I will keep the gain as a static volatile float with a static setter and getter, the same way delaypacket is handled. A screen can then set it once, whether or not a session is running. volatile matters because the setter runs on the UI thread while the recording thread reads the value. I read it once into a local per frame, so one block is never scaled with two different values.

The scaling goes in a small private helper and works in place on the bytes AudioRecord filled in. It decodes each sample pair as little-endian signed 16-bit: (data[i] & 0xff) | (data[i + 1] << 8). The byte order is probably right, because read into a byte array gives native order and Android devices run little-endian. It multiplies by the gain, rounds, clamps to Short.MIN_VALUE..Short.MAX_VALUE, and writes the two bytes back. The clamp is what the task means by clean clipping. Without it, a loud sample times 2 would overflow the 16-bit range and come out as a loud crack of the opposite sign.

I considered scaling inside startRecordAndFile's setup or changing what is passed to startSpeak. The format announced to the camera has to stay the same: 8000 Hz, 16 bits, bufferSize. Only the sample values change. The stream format the camera expects is therefore untouched.

A few example values. A sample of 1000, bytes 0xE8 0x03, is sent as-is today. With the gain at 2.0 it becomes 2000, bytes 0xD0 0x07. A sample of 20000 is also sent unchanged today. At 2.0 it would be 40000, so it clamps to 32767, bytes 0xFF 0x7F. Without the clamp, truncating to 16 bits would give -25536. A gain of 0 turns every sample into 0, which gives a mute. That can be useful, and it costs nothing extra.

The setter clamps its input. NaN and negative values become 0. Anything above a fixed ceiling, MAX_MIC_GAIN at 8.0, is capped there, because more amplification than that mostly boosts noise and clips constantly. The default is 1.0, and the thread skips the helper entirely when the gain is exactly 1.0. Existing callers therefore push byte-for-byte the same frames they do today, with no extra work per frame. readsize should always be even for 16-bit PCM. The loop condition i + 1 < length still makes sure a stray odd trailing byte is left alone rather than read past.

Frames dropped through delaypacket are never scaled, since they are not sent. The scaling happens only in the branch that calls pushSpeakVoip. Because audiodata is reused for the next read, changing it in place has no effect beyond the current frame.

A test should pin down the behaviour of the helper. Gain 1.0 leaves a buffer untouched. Gain 2.0 doubles 1000 to 2000. 20000 and -20000 clamp to 32767 and -32768. Gain 0 zeroes the buffer. An odd length leaves the last byte as it was. The setter should map -1 and NaN to 0 and 100 to 8.0.

@@ -16,6 +16,10 @@
 	private static final int SAMPLE_RATE = 8000;
 	/** Frames still to drop after the talk button is pressed, so its click is not sent. */
 	public static int delaypacket = 0;
+	/** Upper bound for the software microphone gain. */
+	private static final float MAX_MIC_GAIN = 8.0f;
+	/** Software gain applied to the microphone samples before they are sent; 1.0 leaves them untouched. */
+	private static volatile float micGain = 1.0f;
 
 	private static AudioRecordFunc mInstance;
 	private AudioRecord audioRecord;
@@ -27,6 +31,21 @@
 			mInstance = new AudioRecordFunc();
 		}
 		return mInstance;
+	}
+
+	/** Sets the software gain for the intercom voice, clamped to 0..MAX_MIC_GAIN; 0 mutes it. */
+	public static void setMicGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0f) {
+			gain = 0f;
+		} else if (gain > MAX_MIC_GAIN) {
+			gain = MAX_MIC_GAIN;
+		}
+		micGain = gain;
+	}
+
+	/** Returns the software gain currently applied to the intercom voice. */
+	public static float getMicGain() {
+		return micGain;
 	}
 
 	/** Starts recording and the camera's voice channel; 0 on success, -1 when already running or failed. */
@@ -64,6 +83,21 @@
 		LoadActivity.dsApi.stopSpeak();
 	}
 
+	/** Scales 16-bit little-endian PCM in place, clipping to the sample range. */
+	private static void applyGain(byte[] data, int length, float gain) {
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			data[i] = (byte) scaled;
+			data[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
 	class AudioRecordThread implements Runnable {
 		@Override
 		public void run() {
@@ -77,6 +111,10 @@
 				if (delaypacket > 0) {
 					delaypacket--;
 				} else {
+					float gain = micGain;
+					if (gain != 1.0f) {
+						applyGain(audiodata, readsize, gain);
+					}
 					LoadActivity.dsApi.pushSpeakVoip(audiodata, readsize, System.currentTimeMillis());
 				}
 			}
